Writing Farm.java can fail without anyone knowing. The PrintWriter used for the output never throws, so a failure while the text is flushed or the file closed (a full disk, for example) still prints "write:" and carries on. It leaves a cut-off Farm.java in place of the old one. In the same way, a package folder that cannot be made, such as one blocked by a plain file of that name, is passed over in silence. Such failures should stop the run with a message. A failed write should keep the last good Farm.java.

Today `write()` opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter` on the final `Farm.java`, prints the head and the enum bodies, and relies on the surrounding `catch (Exception e)` to report trouble. That catch can only ever see the exception that `new FileWriter(out)` throws when the file cannot be opened. Everything after that goes through `PrintWriter`, and `PrintWriter` never throws: an `IOException` from the layers below only sets an internal flag, which `checkError()` reports and nothing else does. The code never calls `checkError()`.

The buffered text is mostly pushed out when `close()` runs in the finally block. If the disk fills or the device fails at that moment, the error sits in that flag and is lost. The run has already printed "write: oaks/test/Farm.java" for a package `oaks.test`, for example. It then goes on to `DefEnum.lastSeek()` as though all were well. The file that was truncated by opening it for writing is left half-filled, and the previous good copy is gone.

There is a smaller flaw in the same catch. It calls `System.exit(1)` before the finally block gets its turn, so the writer is never closed on that path. The JVM is going down anyway, so this is harmless in effect, but it means the ordering of cleanup and exit is the wrong way round.

`getDir()` has the matching blind spot on the folder side. It calls `dir.mkdirs()` and throws the result away. When pack is `oaks.test` and a plain file named `oaks/test` already exists, `mkdirs()` returns false, `getDir()` hands back that file as if it were a folder, and the failure only shows up later. At that point it surfaces as a generic write failure that does not say which path was at fault. Callers elsewhere in the program also take `getDir()` to build the path of each table's own class file, so the same silence probably affects them.

For the folder I want `getDir()` to check the outcome rather than trust it. `mkdirs()` returns false both when it fails and when the folder already exists, so the test has to be "`mkdirs()` failed and the path is still not a directory". For pack null the path is ".", which always exists: `mkdirs()` gives false, `isDirectory()` gives true, and nothing changes. For `oaks.test` with nothing there, `mkdirs()` gives true and the folder is returned as now. With a plain file in the way, both tests fail, and the run stops with a message that names the path, printed in the same print-then-println shape the file already uses for "write:".

Exiting there means table output stops at the folder check instead of at the open. That is the same outcome a caller would have reached a moment later, only with a clearer message. The doc comment on `getDir()` has to say so.

For the file itself, checking `checkError()` alone is not enough. By the time it can report trouble, `Farm.java` has already been truncated and half-rewritten. So the text goes first to `Farm.java.tmp` in the same folder. The writer is closed inside the try, and `checkError()` is asked after the close, because the close is where the final flush happens and `PrintWriter.close()` records any failure in the same flag. Only if the flag is clear is the temporary file moved over `Farm.java` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Both come from `java.nio.file`, so two imports join the existing `java.io` ones.

I prefer the move to `File.renameTo`. `renameTo` refuses to replace an existing file on some platforms, which would force a delete-then-rename and reopen the window where no good copy exists. `Files.move` also throws an `IOException` the existing catch can take. Both files sit in one folder, so the move is a plain rename on the same file system.

The result of the whole attempt lives in a local `ok`, set only after a successful move. The failure message and `System.exit(1)` move out of the catch to after the finally block. That way the writer is always closed before exit, and every failure takes the same path and prints the same "ファイル書き込みに失敗しました。" line as today. On that path the temporary file is deleted, so no stray `Farm.java.tmp` remains beside the sources, where a later compile step might trip over it. If the open itself failed, the file may not exist, and `delete()` simply returns false. The finally block still closes `pw`, which is harmless when the try already closed it, since `PrintWriter.close()` does nothing the second time.

Some things stay as they are. The early return when no enum has an IO type still comes before any of this, so a package without output still gets no file and no folder check from `write()`. The header, the "write:" line, the generated text and the exit code on failure are all unchanged. A leftover `Farm.java.tmp` from a killed run is simply overwritten by the next `FileWriter`. The one visible new behaviour is that a successful run briefly creates and then renames a temporary file.

Taking pack `oaks.test` with one used enum as the example: under the present lines, a full disk at close time prints "write: oaks/test/Farm.java" and nothing else, and leaves a truncated file. Under the new lines the same run prints that line and then the failure message, exits with 1, and leaves the earlier `Farm.java` byte for byte as it was. A test should pin down four things. A normal run yields exactly one `Farm.java` and no `.tmp` file. A package path blocked by a plain file stops with the folder message. A null package still writes into the current directory. A writer whose flag is set leaves the old `Farm.java` untouched.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,13 +44,19 @@
 
     /**
      * The package's folder under the current directory, made when it is missing.
+     * Stops the run when the folder cannot be made, for instance when a plain file holds its name.
      */
     File getDir () {
         File dir = new File(".");
         if (pack != null) {
             dir = new File(pack.replace('.', File.separatorChar));
         }
-        dir.mkdirs();
+        // mkdirs answers false for a folder that is already there, so only a missing folder is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.print("フォルダの作成に失敗しました。: ");
+            System.out.println(dir.toString());
+            System.exit(1);
+        }
         return dir;
     }
 
@@ -62,6 +70,9 @@
         DefEnum.lastSeek();
     }
 
+    /**
+     * Writes Farm.java through a temporary file, so that a failed write keeps the last good one.
+     */
     private void write () {
         StringBuilder buf = new StringBuilder();
         for (DefEnum e : def_enum) {
@@ -77,24 +88,38 @@
         if (pack != null) {
             pk = DAO.toString("package ", pack, ";", DAO.LF);
         }
-        File out = new File(getDir(), "Farm.java");
+        File dir = getDir();
+        File out = new File(dir, "Farm.java");
+        // The text goes to a side file first, so a failed run leaves the last good Farm.java alone.
+        File tmp = new File(dir, "Farm.java.tmp");
         PrintWriter pw = null;
+        boolean ok = false;
         System.out.print("write: ");
         System.out.println(out.toString());
         try {
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(out)));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(tmp)));
             pw.print(AtomTable.getHead());
             pw.print(DAO.toString(
                 "// ", Version.getTitle(), "  ", new Date().toString(), " output", DAO.LF,
                 pk, "public class Farm{", DAO.LF, buf.toString(), "}", DAO.LF
             ));
+            // PrintWriter keeps its IOExceptions to itself; checkError is its only report of them.
+            pw.close();
+            if (!pw.checkError()) {
+                Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                ok = true;
+            }
         } catch (Exception e) {
-            System.out.println("ファイル書き込みに失敗しました。");
-            System.exit(1);
+            ok = false;
         } finally {
             if (pw != null) {
                 pw.close();
             }
         }
+        if (!ok) {
+            tmp.delete();
+            System.out.println("ファイル書き込みに失敗しました。");
+            System.exit(1);
+        }
     }
 }
